The ratio check always splits the grey levels of the baseline and the segment beside a candidate into a darker and a lighter group, and it judges the segment by that split however close the two groups are. On a washed-out or nearly uniform area a few grey levels of noise can therefore pass for a real change between bars and background. Callers of the ratio check and of the centre check with explicit tolerances should be able to demand a least grey-level difference between the groups. Calls that make no such demand must get the same results as today.

The ratio check merges the grey-level histogram of the segment with that of the baseline, asks Thresholder2.otsuIndex for an index in the merged data, and then samples the segment again to see on which side of that index its samples fall. Nothing between finding the index and that second sampling asks whether the split means anything. An index that separates black bars from white paper is treated exactly like one that separates two shades of the same grey.

The cause is that a share carries no information about distance. Suppose the baseline gives 40 samples at level 118 and the segment gives 40 at level 122, and the index comes out at 118. All of the segment lies above the index, so the share on that side is 1. If that is the side being judged, it clears a tolerance such as the 0.74 that the program's direct ratio caller uses. A baseline at 20 and a segment at 235 give the very same share. The first pair differs by 4 levels and the second by 215, yet the present code cannot tell them apart.

What I want is a floor that the caller chooses, in grey levels, on the difference between the two groups. The natural measure is the mean level above the index minus the mean level at or below it. I prefer this to the spread between the darkest and lightest sample, because one stray pixel would stretch that spread, while it moves a mean over many samples only a little. Tightening extremeRatioTolerance is no substitute: the noisy pair above already scores a perfect share, so no tolerance below 1 would turn it away.

The measurement belongs right after the index is found and has to use the merged histogram, intensities2. The segment's second sampling, intensities0, is the wrong source for two reasons. It holds only the segment, which ideally sits on one side and so has no second group to compare with. It is also taken without clamping, so samples beyond the image border probably arrive as fill bytes of 0 or 255 and would fake a strong contrast. Checking early also means that a rejected candidate never pays for that second sampling.

The centre check needs the floor passed through as well. It accepts either when distance agrees together with the ratio for leftWidth, or when the ratio for rightWidth holds alone. Both routes contain a ratio call, so handing the floor to both makes it decisive: no candidate whose two ratio measurements fall short can get through on distance. Giving it to only one of the calls would leave a way around it. The two calls use different widths, so each measures its own segment, and one may fail while the other passes; that matches how the two routes already work.

I leave the edge check with its current parameters. It probably accepts a candidate on the distance test alone, in which case a floor on the ratio test would promise more than it delivers there. A real floor for edges would have to veto the distance route too, and that is a separate decision about what the edge check means.

Compatibility is best served by keeping both existing signatures and having them call the longer forms with a floor of 0. The difference of the means is never negative, since every level above the index exceeds every level at or below it. The test is strictly less than the floor, so with 0 it never fires and the code goes on to the same second sampling as before. The existing callers use the ratio check with seven arguments and the short centre check, so they keep their results and need no change.

The awkward input is a histogram with one empty side, for instance when every sample has the same level. There is then no second mean, and dividing by a zero count would produce NaN, which compares false against any floor and would let the flattest area of all through. Returning 0 in that case makes any positive floor reject it. A floor equal to the measured difference passes. I keep the sums in long, so that multiplying level by count cannot overflow on large images.

With a floor of 20, the pair at 118 and 122 now yields 4 and the ratio check returns false before it samples the segment again. The pair at 20 and 235 yields 215 and is judged by its share as it is today. With no floor given, both behave as they do now.

Tests should pin down the measurement by itself: 30 samples at 118 and 10 at 122 split at 118 give 4, and a histogram with a single level gives 0. Beyond that, a low-contrast image should pass the ratio check without a floor and fail it with one, a floor equal to the measured difference should not reject, and the centre check should turn down the same image even where its distance test agrees. The opening comment that describes the ratio test also has to mention the new demand, or it would describe only half of it.

@@ -2,7 +2,8 @@
  * Decides whether a barcode candidate's edge or centre fits the image, using two tests on a
  * segment quad that BarcodeLocator.createSegment places beside the candidate. The ratio test
  * builds grey-level histograms along lines across the segment and the baseline, splits them at
- * Thresholder2.otsuIndex and checks the share of samples on one side. The distance test compares
+ * Thresholder2.otsuIndex and checks the share of samples on one side; a caller may also demand a
+ * least grey-level difference between the two sides. The distance test compares
  * four-value Profiles of the baseline and the segment, first by direction and then by normalized
  * values.
  */
@@ -59,15 +60,25 @@
 	public static boolean isCenterMatchWithTolerance(BarcodeCandidate candidate, ByteBitmap image, boolean isDirX,
 			float threshold, float leftWidth, float rightWidth, float extremeRatioTolerance, float thresholdTolerance,
 			double angleTolerance, int preferredLineBuffer) {
+		return isCenterMatchWithTolerance(candidate, image, isDirX, threshold, leftWidth, rightWidth,
+				extremeRatioTolerance, thresholdTolerance, angleTolerance, 0f, preferredLineBuffer);
+	}
+
+	/**
+	 * minContrast applies to both ratio tests, so a low-contrast candidate cannot pass on distance.
+	 */
+	public static boolean isCenterMatchWithTolerance(BarcodeCandidate candidate, ByteBitmap image, boolean isDirX,
+			float threshold, float leftWidth, float rightWidth, float extremeRatioTolerance, float thresholdTolerance,
+			double angleTolerance, float minContrast, int preferredLineBuffer) {
 		// Passes on distance with rightWidth together with ratio with leftWidth, or else on ratio
 		// with rightWidth alone; threshold serves as maxWidth in every call.
 		if (isMatchByDistance(candidate, image, isDirX, threshold, rightWidth, thresholdTolerance, angleTolerance,
 				preferredLineBuffer) && isRatioMatch(candidate, image, isDirX, threshold, leftWidth,
-						extremeRatioTolerance, preferredLineBuffer)) {
-			return true;
-		}
-
-		if (isRatioMatch(candidate, image, isDirX, threshold, rightWidth, extremeRatioTolerance,
+						extremeRatioTolerance, minContrast, preferredLineBuffer)) {
+			return true;
+		}
+
+		if (isRatioMatch(candidate, image, isDirX, threshold, rightWidth, extremeRatioTolerance, minContrast,
 				preferredLineBuffer)) {
 			return true;
 		}
@@ -172,6 +183,17 @@
 
 	public static boolean isRatioMatch(BarcodeCandidate candidate, ByteBitmap image, boolean direction,
 			float maxWidth, float thresholdWidth, float extremeRatioTolerance, int preferredLineBuffer) {
+		return isRatioMatch(candidate, image, direction, maxWidth, thresholdWidth, extremeRatioTolerance, 0f,
+				preferredLineBuffer);
+	}
+
+	/**
+	 * minContrast is the least difference, in grey levels, between the mean of the samples above the
+	 * threshold and the mean of those at or below it. With 0 every difference is accepted.
+	 */
+	public static boolean isRatioMatch(BarcodeCandidate candidate, ByteBitmap image, boolean direction,
+			float maxWidth, float thresholdWidth, float extremeRatioTolerance, float minContrast,
+			int preferredLineBuffer) {
 		float xb = 0, yb = 0;
 		if (direction) {
 			xb = MathHelper.max(thresholdWidth + maxWidth, maxWidth + 1);
@@ -191,6 +213,11 @@
 		intensities2 = addHistograms(intensities1, intensities2);
 
 		int otsuIndex = Thresholder2.otsuIndex(intensities2);
+		// Measured on the clamped samples, so that fill bytes from outside the image add no contrast.
+		if (contrastAt(intensities2, otsuIndex) < minContrast) {
+			return false;
+		}
+
 		int[] intensities0 = buildHistogramFromRuns(image, QuadGeometry.samplePairs(om, preferredLineBuffer), false,
 				candidate.complete);
 
@@ -225,6 +252,28 @@
 		return false;
 	}
 
+	protected static float contrastAt(int[] histogram, int index) {
+		// Mean level above index minus mean level at or below it: 30 samples at 118 and 10 at 122,
+		// split at 118, give 4. Returns 0 when either side is empty.
+		long lowerSum = 0, lowerCount = 0;
+		long upperSum = 0, upperCount = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			if (i <= index) {
+				lowerSum += (long) i * histogram[i];
+				lowerCount += histogram[i];
+			} else {
+				upperSum += (long) i * histogram[i];
+				upperCount += histogram[i];
+			}
+		}
+
+		if (lowerCount == 0 || upperCount == 0) {
+			return 0;
+		}
+
+		return (float) ((double) upperSum / upperCount - (double) lowerSum / lowerCount);
+	}
+
 	protected static int[] buildHistogram(ByteBitmap image, BarcodeCandidate candidate, int stride) {
 		Quad baseline = QuadGeometry.alignPairs(candidate.leftEdge, candidate.rightEdge);
 		List<Line> pairs = QuadGeometry.samplePairs(baseline, stride);
